On the discovery screen, the redo button can show the wrong state when the undo stack changes length but the index emits no new value. Undo and redo should also be brought up to date whenever the data point list changes, so that redo is not offered with nothing to redo.

Today nextUndo and nextRedo are set only inside the collector of viewModel.index. The redo condition also depends on viewModel.stackSize, which is a plain read at that moment and is not observed. If stackSize changes and index does not emit afterwards, nextRedo keeps the answer computed from the old size. The list collector runs separately and updates only the count text and the adapter, so a new list can appear next to an outdated redo button.

Suppose index is 1 and stackSize is 3. The present check is 1 < 2, so redo is enabled. Now the user goes back to index 0 and takes a new step, which probably drops the later entries and leaves index 1 with stackSize 2. If index is a StateFlow, which seems likely, the quick 1, 0, 1 sequence can be conflated and the collector never runs again. Redo then stays enabled, although 1 < 1 is false. With the new lines, the list emission that accompanies the step evaluates 1 < 1 and disables redo. When index itself emits, the result is the same as now: with stackSize 3, index 2 still disables redo.

The cleanest source of truth would be an observable stackSize, but that belongs in the view model and would reach beyond this screen. Combining index with list would also work, but it would collect list a second time and hold back the first index until list has emitted. I prefer to remember the last index in onCreate and let both existing collectors call one local function that sets the two buttons. The comment about stackSize moves there, because it would otherwise claim that only index triggers the read.

Before index has emitted, the remembered value is 0, so an early list emission disables undo until the real index arrives. This relies on list emitting after the stack has changed, which still has to be checked in the view model; a step that yields an equal list might not emit at all. A test should hold index at 1, reduce stackSize from 3 to 2, emit a new list, and expect redo to be disabled and undo to stay enabled.

@@ -43,19 +43,27 @@
         binding.nextDifferent.setOnClickListener { viewModel.nextChanged() }
         binding.nextEquals.setOnClickListener { viewModel.nextUnchanged() }
 
+        var stackIndex = 0
+        // stackSize is not observed itself, so both buttons are refreshed whenever list or index
+        // emits; with stackSize 3, index 1 enables redo and index 2 disables it.
+        fun updateHistoryButtons() {
+            binding.nextUndo.isEnabled = stackIndex > 0
+            binding.nextRedo.isEnabled = stackIndex < viewModel.stackSize - 1
+        }
+
         viewModel.list.onEach {
             // The size picks the plural form and is also passed as the format argument.
             binding.count.text = resources.getQuantityString(R.plurals.discovery_count, it.size, it.size)
             adapter.submitList(it)
+            // The stack can change length while index keeps its value.
+            updateHistoryButtons()
         }.launchIn(uiScope)
         viewModel.scanning.onEach {
             binding.progressIndicator.isVisible = it
         }.launchIn(uiScope)
         viewModel.index.onEach {
-            binding.nextUndo.isEnabled = it > 0
-            // stackSize is read when index emits and is not observed itself; with stackSize 3,
-            // index 1 enables redo and index 2 disables it.
-            binding.nextRedo.isEnabled = it < viewModel.stackSize - 1
+            stackIndex = it
+            updateHistoryButtons()
         }.launchIn(uiScope)
 
         // Start runs 500 ms later, after all three collectors above are attached.
